AssetLookupDetailsItem accepts any number from the lookup JSON as a coordinate. A latitude of 95.2 is kept as if it were a real position, and an asset with only one of the two coordinates ends up with half a position. Treat a latitude outside -90 to 90 or a longitude outside -180 to 180 as missing, with the limits themselves still valid. When either coordinate is missing or invalid, report neither, both on the item and in the JSON it produces. HasLocation must keep the value that was sent. Callers should never receive a position that cannot exist.

fromJson reads Latitude and Longtitude separately, each with Double.NaN as the default for a missing key. The only filter on either one is takeIf { !it.isNaN() }, which turns that default into null. Any other number is stored unchanged, whether or not it can be an angle on the globe. The comment on the latitude field says it is null when the JSON has no usable latitude, but the code only checks that a number was there at all.

There are two gaps. The first is range: a latitude of 95.2, a longitude of 400.0 or an infinite value all pass the NaN test. The second is that the two reads know nothing about each other, so one coordinate can be null while the other holds a value. A latitude on its own describes a whole circle around the earth, so it is no more useful than an absent one, yet it looks like data to whoever reads the field.

This matters because the values travel on. AssetLookupModel builds the item with fromJson, and NFPlugin hands the result of toJson to its callback. A bad coordinate in the lookup response therefore probably reaches the page behind that callback, where it is harder to tell apart from a real position. Both fields are already nullable and null already means unknown, so I can express the invalid case without a new state that callers would have to learn.

I put the range check in one private helper, readCoordinate, which takes the key and the limit in degrees, because the two reads differ only in those two things. It keeps the NaN default and accepts a value only if it lies in -limit..limit. NaN fails that range test, so the separate isNaN check is no longer needed, and infinities fail it too. The limits are named constants in a private companion object, 90.0 for latitude and 180.0 for longitude. The range is closed, so a pole at 90.0 and the antimeridian at -180.0 remain valid.

I considered clamping an out-of-range value to the nearest limit, or wrapping a longitude of 400.0 round to 40.0. Either would invent a position the server never sent, and a wrong position is worse than none for an asset lookup. Throwing is also wrong, because one bad number would then cost the caller the names, phones and other details that arrived with it. Null fits how the class already treats a missing coordinate.

The pair rule has to run after longitude has been read, since latitude is read earlier in fromJson. At that point, if either field is null, I set both to null. With Latitude 95.2 and Longtitude 55.3, the present code stores both numbers; with the new check, latitude becomes null in the helper and the pair rule then clears 55.3. With Latitude 25.2 and no Longtitude key, the present code gives 25.2 and null, and the new code gives null for both. A response with 25.2 and 55.3 still gives exactly those values.

I leave hasLocation as the server sends it. It is a separate key with its own default of false, and overriding it would hide what the server claimed. It can already be true while the coordinates are null, so a caller that needs a position has to check the coordinates anyway. The comments on the two fields should state the range and the pair rule, because a caller now sees null in cases that produced a number before. The fields remain mutable, and the new rules apply to what fromJson reads, not to later assignments.

Tests should pin down both limits with either sign, a value just beyond each limit, and a missing key on either side. They should also check that a valid coordinate is dropped when its partner is unusable, and that toJson then contains neither Latitude nor Longtitude. One more case should confirm that 0.0 for both survives, since zero is a legal coordinate and must not be mistaken for a missing one.

@@ -23,7 +23,9 @@
     var hasLocation: Boolean = false
     var templateId: Int = -1
     /**
-     * This is null when the JSON has no usable latitude, and toJson then leaves the key out.
+     * This is in degrees, from -90 to 90. fromJson sets it to null when the JSON has no usable
+     * latitude or no usable longitude, because one coordinate alone is not a position. toJson
+     * leaves the key out when this is null.
      */
     var latitude: Double? = null
     var dispatchable: Boolean = false
@@ -31,6 +33,10 @@
     var emails: Array<EmailDescriptor> = arrayOf()
     var entrance: String = ""
     var groupName: String = ""
+    /**
+     * This is in degrees, from -180 to 180. It follows the same rules as latitude, so after
+     * fromJson either both coordinates are set or both are null.
+     */
     var longitude: Double? = null
     var vodUrl: String = ""
     var assetPhones: Array<String> = arrayOf()
@@ -52,9 +58,9 @@
 
         hasLocation = jsonParser.bool("HasLocation", false)
         templateId = jsonParser.parseInt("TemplateId", -1)
-        // NaN is the default for a missing key, and takeIf turns it into null, so the field never
-        // holds NaN.
-        latitude = jsonParser.dbl("Latitude", Double.NaN)?.takeIf { !it.isNaN() }
+        // A missing or out-of-range value gives null. The pair is checked once longitude has been
+        // read as well.
+        latitude = readCoordinate(jsonParser, "Latitude", MAX_LATITUDE)
 
         dispatchable = jsonParser.bool("IsDispatchable", false)
         typeId = jsonParser.parseInt("AssetTypeId", -1)
@@ -77,7 +83,12 @@
         groupName = jsonParser.str("AssetGroupName", "") ?: ""
         // The key is spelled Longtitude here and in toJson, so both places must keep the same
         // spelling.
-        longitude = jsonParser.dbl("Longtitude", Double.NaN)?.takeIf { !it.isNaN() }
+        longitude = readCoordinate(jsonParser, "Longtitude", MAX_LONGITUDE)
+        // One coordinate alone is not a position, so an unusable one discards the other too.
+        if (latitude == null || longitude == null) {
+            latitude = null
+            longitude = null
+        }
         vodUrl = jsonParser.str("VodUrl", "") ?: ""
         // Phone numbers are read as plain strings from the AssetPhones array.
         assetPhones = jsonParser.array("AssetPhones", String::class.java).toTypedArray()
@@ -147,6 +158,24 @@
     }
 
     /**
+     * Reads one coordinate in degrees. The result is null when the key is missing or when the
+     * value lies outside -limit to limit. The limits themselves are valid.
+     */
+    private fun readCoordinate(jsonParser: JsonParser, key: String, limit: Double): Double? {
+        // NaN is the default for a missing key. It is never inside the range, so it gives null
+        // just as an infinite value does.
+        return jsonParser.dbl(key, Double.NaN)?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        /** The latitude of the poles, in degrees. */
+        const val MAX_LATITUDE = 90.0
+
+        /** The longitude of the antimeridian, in degrees. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
      * Each category carries the int code that toJson writes and valueOf reads back.
      */
     enum class AssetCategory(val intVal: Int) {
